A report whose attached picture has gone missing can probably never be posted. Every entry in its file list, even one whose file was deleted or can no longer be read, selects the multi-file post. Such a report may also end up in the offline queue with the same dead entry and fail again on every retry.

Before posting, attachments that are no longer readable files should be dropped from the report. The rest should go out as usual. When none remain, only the report's JSON should be sent. After a successful post, only the files that were actually sent should be cleaned up.

Today the task reads `input.getFiles()` once in `doWebserviceCall`. If the list has any entry it calls `curlHttpPostMultiFile` with that list. Otherwise it calls `curlHttpPost` with just `input.toNJSONObject()`. Nothing checks that the entries still point at files that exist. When the API answers with a success code, `doParsing` pops every entry left in the report's list and deletes it. On a connection error, the wrapped listener pushes the same `input` object onto the app's offline queue and starts saving that queue.

The gap is the time between attaching a picture and posting it. The report holds plain `File` references. Reports can sit in the offline queue across app restarts, so a picture can be removed or made unreadable while its reference stays in the list. The multi-file post then has to read a file that isn't there. That most likely fails the request or throws inside the webservice helper. If the failure is reported as a connection error, the report goes back into the queue unchanged and carries the dead reference into every later attempt. A single missing picture would then block the whole report, including its text, for good.

I want the task to clean the report's own list before it builds the request. Any entry that is not a regular, readable file is dropped. I'll use `isFile()` together with `canRead()` rather than `exists()`, because an existing directory or a file without read permission would fail the upload just as surely. The pruning works on `input.getFiles()` itself, not on a copy. That way the report that may later be queued by `onConnectionError` no longer carries the dead entries, and the next retry starts from a clean list. I'll remove entries through an `Iterator`, since removing from a `LinkedList` while looping over it with for-each would throw a concurrent modification error. That needs a new `java.util.Iterator` import.

Pruning has to happen before `toNJSONObject()` is called. That JSON may describe the attachments too; this is probably so and still has to be checked in the report model. Building the JSON after the list is cleaned keeps it in step with the files that really go out. Once the list is clean, the existing choice between the two posts stays as it is, now judged on the cleaned list. At least one readable attachment means a multi-file post. None means only the JSON.

The cleanup after success also deserves tightening. `doParsing` currently deletes whatever is in the report's list when the response arrives, not what was sent. Those are almost always the same. But the request runs asynchronously, and anything attached to the report while it was in flight would be deleted without ever being uploaded. I'll keep a `sentFiles` list on the task, filled from the cleaned list just before the request, and pass that list to `curlHttpPostMultiFile`. It has the same `LinkedList<File>` type the call received before. On success, `doParsing` removes each sent file from the report's list and deletes it, leaving any newer attachment in place. `sentFiles` is cleared at the start of each request and again after parsing, so a stale set never survives into a later call.

I considered a different route: keep the list as it is and only skip unreadable files when building the multi-file request. That would fix the upload but leave dead references in the report, and so in the offline queue, forever. Another option was to let the post fail and strip bad files in the error callbacks. That spreads the knowledge across `onError` and `onConnectionError` and still wastes one failed request per bad file. Cleaning the list up front in the task that owns the post keeps the fix in one place, and it also covers reports that were queued before this change.

Take a report with `a.jpg` (present) and `b.jpg` (deleted). Today `files.size()` is 2, so the multi-file post gets both entries and probably fails on `b.jpg`. On success, which is unlikely, both entries would be popped and `delete()` called on both. With the new lines, `b.jpg` is dropped first, the list becomes just `a.jpg`, and the multi-file post carries only that file. On success `a.jpg` is removed from the report and deleted, leaving the list empty, the same final state as today's cleanup.

Now take a report whose only attachment, `c.jpg`, has disappeared. Today the size is 1, so the multi-file post is attempted. With the new lines the list is pruned to empty, `sentFiles.size()` is 0, and the plain JSON post is used. The report's text gets through, which is the outcome a user who lost one picture would expect.

Callers keep everything they rely on. Both places that create this task pass a report and a listener, and that constructor is unchanged. The result is still always an empty string, and the callbacks still pass through in the same order. The one difference a caller could notice is that the report object they handed in loses its unreadable attachments once the task runs. I'll note this in the header comment and next to the offline-queue push, because the queued report now holds only files that could still be sent. If `delete()` fails after a successful post, the file is still removed from the list, just as the old pop loop did, so it is never uploaded twice.

A test should build a report with one readable temporary file and one path that does not exist. It should check that the multi-file post receives only the readable one and that the report's list no longer holds the missing path. It should then simulate a success response and check that the readable file is deleted and gone from the list. A second case should use only a missing path and check that the plain JSON post is chosen. A third should add a file to the report between the call and the parsing, and confirm that this file survives the cleanup.

Threading stays as it was. The old code already modified the report's list from `doParsing`, and the pruning in `doWebserviceCall` runs in the same background part of the task. So nothing new is exposed to the main thread beyond what was already shared.

@@ -1,10 +1,11 @@
 /*
- * Posts a report to the webservice's "report" endpoint, with a multi-file post when the report has
- * attached files and a plain JSON post otherwise. The constructor wraps the caller's listener so
- * that a connection error pushes the report onto the app's offline queue and starts saving that
- * queue before the caller hears of the error. The other callbacks pass straight through. On an API
- * success code, doParsing removes each attached file from the report and deletes it, and the
- * task's result is always an empty string.
+ * Posts a report to the webservice's "report" endpoint. Before posting, attachments that are no
+ * longer readable files are dropped from the report itself; a multi-file post is used when at least
+ * one readable attachment remains and a plain JSON post otherwise. The constructor wraps the
+ * caller's listener so that a connection error pushes the report onto the app's offline queue and
+ * starts saving that queue before the caller hears of the error. The other callbacks pass straight
+ * through. On an API success code, doParsing removes each file that was sent with the request from
+ * the report and deletes it, and the task's result is always an empty string.
  */
 package uk.co.lorsalin.eyewitness.util.api.tasks;
 
@@ -13,6 +14,7 @@
 import dk.nodes.webservice.models.NResponse;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import uk.co.lorsalin.eyewitness.App;
@@ -23,6 +25,7 @@
 public class PostReportWithOfflineCheckTask extends NAsyncV2<String>
 {
 	private Report input;
+	private final LinkedList<File> sentFiles = new LinkedList<File>();
 
 
 	public PostReportWithOfflineCheckTask(final Report input, final NAsyncListener<String> listener)
@@ -39,7 +42,9 @@
 			public void onConnectionError(int responseCode)
 			{
 				// Queueing and the save request happen before the caller's listener runs, so the
-				// report is already in the queue when the caller handles the error.
+				// report is already in the queue when the caller handles the error. Unreadable
+				// attachments were dropped before posting, so the queued report only keeps files
+				// that can still be sent.
 				App.getInstance().getOfflineQueue().push(input);
 				App.getInstance().saveOfflineQueueAsync();
 				listener.onConnectionError(responseCode);
@@ -74,12 +79,32 @@
 	{
 		String url = App.getInstance().WEBSERVICE_URL + "report";
 
-		LinkedList<File> files = input.getFiles();
+		pruneUnreadableFiles();
+
+		// Remember exactly which files go out with this request, so the cleanup after a
+		// successful post deletes those and nothing that was attached in the meantime.
+		sentFiles.clear();
+		sentFiles.addAll(input.getFiles());
+
+		// Any readable attached file, even a single one, selects the multi-file post; when no
+		// readable file is left only the report's JSON is sent.
+		return sentFiles.size() > 0 ? Webservice.getInstance().curlHttpPostMultiFile(url, input.toNJSONObject(), sentFiles) : Webservice.getInstance().curlHttpPost(url, input.toNJSONObject());
+	}
 
 
-		// Any attached file, even a single one, selects the multi-file post; an empty list sends
-		// only the report's JSON.
-		return files.size() > 0 ? Webservice.getInstance().curlHttpPostMultiFile(url, input.toNJSONObject(), files) : Webservice.getInstance().curlHttpPost(url, input.toNJSONObject());
+	//drops attachments that were deleted or became unreadable since the report was created,
+	//so neither the post nor the offline queue keeps pointing at them
+	private void pruneUnreadableFiles()
+	{
+		Iterator<File> iterator = input.getFiles().iterator();
+		while(iterator.hasNext())
+		{
+			File file = iterator.next();
+			if(!file.isFile() || !file.canRead())
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 
@@ -89,13 +114,17 @@
 		if(NWebserviceConstants.isApiSuccess(response.getResponseCode()))
 		{
 			//cleanup pictures, because now we have sent them :)
-			while(!input.getFiles().isEmpty())
+			//only the files that went out with this request are removed and deleted
+			LinkedList<File> files = input.getFiles();
+			for(File file : sentFiles)
 			{
-				File file = input.getFiles().pop();
+				files.remove(file);
 				file.delete();
 			}
 		}
 
+		sentFiles.clear();
+
 		return "";//nothing here really...
 	}
 }
